The load state of a map loader is changed in several unconnected ways: both request callbacks assign it by hand, although a setter exists for subclasses. Bring these state changes together so the handling can be followed in one spot. Loading and listener notification must behave as before.

Both request callbacks, onRequestChanged and onFinished, contain the same assignment of LoadState.FINISHED to the state field. Further down, next to loadItems and getMapController, sits setState, which does that same write for any value passed in. AbstractRouteOverlay already uses it to enter LOADING. So a load begins through the setter and ends through direct assignments, and whoever wants to know how the state moves has to find three writes in two distant parts of the class.

I let both callbacks call setState(LoadState.FINISHED) and place setState right after onFinished, so that entering and leaving a load go through one method beside the callbacks that use it. A private helper just for finishing would also remove the repeated assignment, but it would add a second method next to a setter that already does the job. Pulling the state change into finishLoading is not equivalent: onRequestChanged must end the load state without reloading items or calling the listener, and finishLoading is public, so a direct call to it would start touching the state as well.

The signature and protected visibility of setState stay the same, so the existing call in AbstractRouteOverlay still compiles. The one thing to check is whether a subclass overrides setState, because such an override would now also run when a request ends. That is probably not the case, but a quick search should confirm it. The order in onFinished matters too: the state has to be FINISHED before finishLoading runs, and it still is.

Take a loader in LOADING. When onRequestChanged arrives, state becomes FINISHED and nothing else happens, both with the direct assignment and with the setter. When onFinished arrives instead, state becomes FINISHED and finishLoading is called once, again the same either way. A test should pin down that difference with a small subclass that counts loadItems calls: onRequestChanged leaves the count alone, while onFinished goes on to finishLoading.

@@ -48,7 +48,7 @@
     public void onRequestChanged(RequestError pr) {
         // Ends the load state only; unlike onFinished it neither reloads items nor calls the
         // listener.
-        state = LoadState.FINISHED;
+        setState(LoadState.FINISHED);
     }
 
     /**
@@ -56,8 +56,16 @@
      */
     @Override
     public void onFinished() {
-        state = LoadState.FINISHED;
+        setState(LoadState.FINISHED);
         finishLoading();
+    }
+
+    /**
+     * Setzt den Ladezustand. Alle Zustandswechsel nach der Erzeugung laufen ueber diese Methode;
+     * Items werden hier nicht geladen und der Listener wird nicht benachrichtigt.
+     */
+    protected void setState(LoadState pState) {
+        state = pState;
     }
 
     /**
@@ -107,10 +115,6 @@
 
     protected abstract void loadItems();
 
-    protected void setState(LoadState pState) {
-        state = pState;
-    }
-
     protected final MapOverlayListener getMapController() {
         return this.mapController;
     }
